The chat tests don't firmly identify what the app sent. Some take whatever event is newest in the direct room, which breaks if the room is still empty or something else arrives last. The reaction and its removal are only checked for existence, so a thumbs-up on the wrong message, or a redaction naming the wrong event, would pass.

Make these tests check the signed-in employee's own events: the greeting, reply and image each stored once, the reaction attached to the question, and the redaction aimed at that reaction. Existing checks must stay as strict as they are.

The tests drive the app and then read the stub room to see what was really sent. The weakness is in how they choose the event to read. The greeting, the reply and the image are all taken with directRoom().events.last(), and the reaction and redaction are accepted as soon as any event of that type exists. Neither approach asks the question the tests mean to ask, which is whether this employee's action produced this particular event.

The greeting shows the gap plainly. The wait looks for any event whose body is the greeting, but the following line takes the newest event, which need not be the same one. A comment explains that nothing else is appended in the meantime, so correctness rests on an assumption about the stub and the app. If the app someday stores some further event right after sending, the wait succeeds and the sender check then runs on the wrong event.

The image test has a sharper form of the same problem, because last() is inside the polling condition. In Kotlin, last() on an empty list throws NoSuchElementException. If the direct room exists but holds no events while the picture is still uploading, the first poll throws instead of reporting that the image is not there yet. Whether a fresh room starts with some creation event depends on the stub and still has to be checked, but a waiting condition should not depend on it.

The reaction checks are weak in a different way. The condition is only that some event has type m.reaction, and later that some event has type m.room.redaction. Neither the target, the key nor the sender is looked at. The chip on the screen gives only partial cover, since the neighbouring comment speaks of a local reaction that the send's answer replaces, so the chip can appear before the server side is settled.

I want one way to select events, by type and by sender, and a narrower one for messages that also matches a content field. Both return lists, so while nothing has arrived the result is empty and the condition is just false. Matching on a named field lets the same helper find text by body and the image by msgtype, which covers all three message checks without three separate lookups.

The smaller alternative is to swap last() for lastOrNull() in the polls. That removes the exception but keeps the dependence on position, and it does nothing for reactions. Another option is to keep the event that append returns for the question, but that relies on its return type, which these tests do not use today. Looking the question up by its body, as the reply check already does, is safer.

Take the reaction with concrete values. Suppose the question is stored as event $q and the app sends an m.reaction whose m.relates_to names $x. Under the present condition the type matches, so the step passes. With the new checks the reaction is fetched, its relation is read, and comparing $q with $x fails. A correct reaction, with rel_type m.annotation, event_id $q and key 👍, passes all three comparisons.

The redaction works the same way. If the reaction is $r and the redaction names $q, the present test is satisfied because the type is m.room.redaction; the new one compares $r with $q and fails. The Matrix room versions place the target id either at the top level of the event or inside its content, so I read redacts from the first place and fall back to the second. The stub probably uses one of the two, since a client needs the id to apply a redaction, and the test should not care which.

Order matters for the reaction. A homeserver may strip the content of a redacted event, so I read the relation as soon as the reaction is stored, before the chip is tapped again. The reaction's own event_id is kept for the later comparison. The question's id is needed at this earlier point too, so its lookup moves up from the reply section and the reply check reuses the value. Requiring the ids to be present with !! also prevents two missing values from comparing as equal.

Using single() on the selected lists adds a check for double sending. Today, two greetings from one press would go unnoticed, since any finds one and last takes the other. For the greeting I take the single match after the colleague's answer has appeared, which gives a duplicate more time to turn up than an immediate read would. That does not prove a late duplicate impossible, but it is a stricter check than the present one.

The explicit sender assertion and the reply's body assertion become part of the selection: an event from someone else, or with different text, is never returned, so the wait does not succeed. Keeping those assertions afterwards would leave lines that cannot fail. In their place I check that the greeting and the reply are m.text, the same msgtype the colleague's injected messages use. The caption comparison stays, because the image is found by msgtype and its body is still an open question at that point.

The existing on-screen checks around these places keep their role: the chip must still disappear, and the reply bubble must still quote the question. The day heading is still computed from origin_server_ts, now read from the selected greeting instead of the newest event. What this should pin down is the link between events: the reaction to the question, the redaction to the reaction, and the reply to the question. The helpers belong beside the function that posts as the colleague, so both directions of the conversation can be read together.

@@ -63,6 +63,24 @@
         state.append(directRoom(), state.employee("emp-oleg").userId, "m.room.message", jsonOf("msgtype" to "m.text", "body" to body))
 
     /**
+     * Every event of one type that the signed-in employee, and so the app, has put into the direct
+     * room. Choosing by type and sender keeps the checks off whatever else the room holds, and the
+     * list is simply empty while nothing has arrived, so it is safe to poll.
+     */
+    private fun sentEvents(type: String) =
+        directRoom().events.map { it.json }.filter {
+            it["type"]?.jsonPrimitive?.content == type &&
+                it["sender"]?.jsonPrimitive?.content == state.employee("emp-anna").userId
+        }
+
+    /**
+     * The messages the app has sent whose content holds this value in this field, such as a body
+     * or a msgtype.
+     */
+    private fun sentMessages(field: String, value: String) =
+        sentEvents("m.room.message").filter { it["content"]?.jsonObject?.get(field)?.jsonPrimitive?.content == value }
+
+    /**
      * The hold-to-talk hint marks the chat screen as open.
      */
     private fun openChatWithOleg() {
@@ -92,17 +110,16 @@
         compose.onNodeWithContentDescription("Отправить").performClick()
         // Waits on the stub rather than the screen, so the message must really have reached the
         // room.
-        compose.waitWhileLooping {
-            directRoom().events.any { it.json["content"]?.jsonObject?.get("body")?.jsonPrimitive?.content == "Привет, Олег" }
-        }
-        // The newest event is the sent message because nothing else was appended in the meantime.
-        val sent = directRoom().events.last()
-        assertEquals(state.employee("emp-anna").userId, sent.json["sender"]?.jsonPrimitive?.content)
+        compose.waitWhileLooping { sentMessages("body", "Привет, Олег").isNotEmpty() }
 
         olegSays("Привет, Анна! Всё в силе")
         compose.waitForText("Привет, Анна! Всё в силе")
+        // One press of the button sends one message, and the answer's round trip has given a
+        // second copy time to show up.
+        val sent = sentMessages("body", "Привет, Олег").single()
+        assertEquals("m.text", sent["content"]?.jsonObject?.get("msgtype")?.jsonPrimitive?.content)
         // The day's heading stands above its first message.
-        val sentAt = Instant.ofEpochMilli(sent.json["origin_server_ts"]!!.jsonPrimitive.long).atZone(ZoneId.systemDefault())
+        val sentAt = Instant.ofEpochMilli(sent["origin_server_ts"]!!.jsonPrimitive.long).atZone(ZoneId.systemDefault())
         val day = sentAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertTrue(compose.onNodeWithText(day).getBoundsInRoot().bottom <= compose.onNodeWithText("Привет, Олег").getBoundsInRoot().top)
     }
@@ -121,7 +138,17 @@
         compose.onNodeWithText("👍").performClick()
         compose.waitForText("👍 1")
         // Waits for the reaction event to be stored before it is taken back.
-        compose.waitWhileLooping { directRoom().events.any { it.json["type"]?.jsonPrimitive?.content == "m.reaction" } }
+        compose.waitWhileLooping { sentEvents("m.reaction").isNotEmpty() }
+        // The reaction must point at the question and carry the chosen emoji. It is read here
+        // because a redaction may strip the content of the stored event.
+        val quoted = directRoom().events.first { it.json["content"]?.jsonObject?.get("body")?.jsonPrimitive?.content == "Договор готов?" }
+        val quotedId = quoted.json["event_id"]!!.jsonPrimitive.content
+        val reaction = sentEvents("m.reaction").single()
+        val reactionId = reaction["event_id"]!!.jsonPrimitive.content
+        val annotation = reaction["content"]!!.jsonObject["m.relates_to"]!!.jsonObject
+        assertEquals("m.annotation", annotation["rel_type"]?.jsonPrimitive?.content)
+        assertEquals(quotedId, annotation["event_id"]?.jsonPrimitive?.content)
+        assertEquals("👍", annotation["key"]?.jsonPrimitive?.content)
         // Lets the send's answer replace the local reaction before it is taken back.
         repeat(5) {
             // Each round sleeps on the real clock, so the send's answer can arrive, and then
@@ -134,7 +161,12 @@
         // must receive a redaction event.
         compose.onNodeWithText("👍 1").performClick()
         compose.waitWhileLooping { compose.onAllNodes(hasText("👍 1")).fetchSemanticsNodes().isEmpty() }
-        compose.waitWhileLooping { directRoom().events.any { it.json["type"]?.jsonPrimitive?.content == "m.room.redaction" } }
+        compose.waitWhileLooping { sentEvents("m.room.redaction").isNotEmpty() }
+        // The redaction must name the reaction and nothing else. Room versions differ on where the
+        // id stands: beside the content or inside it.
+        val redaction = sentEvents("m.room.redaction").single()
+        val redacted = redaction["redacts"] ?: redaction["content"]?.jsonObject?.get("redacts")
+        assertEquals(reactionId, redacted?.jsonPrimitive?.content)
 
         compose.onNodeWithText("Договор готов?").performClick()
         compose.onNodeWithText("Ответить").performClick()
@@ -144,14 +176,13 @@
         compose.onNodeWithContentDescription("Отправить").performClick()
         // The sent reply's bubble quotes the original's sender and body.
         compose.waitForText("Олег Кузнецов: Договор готов?")
-        compose.waitWhileLooping { directRoom().events.last().json["content"]?.jsonObject?.get("body")?.jsonPrimitive?.content == "Да, отправляю" }
-        val reply = directRoom().events.last().json["content"]!!.jsonObject
-        assertEquals("Да, отправляю", reply["body"]?.jsonPrimitive?.content)
-        val quoted = directRoom().events.first { it.json["content"]?.jsonObject?.get("body")?.jsonPrimitive?.content == "Договор готов?" }
+        compose.waitWhileLooping { sentMessages("body", "Да, отправляю").isNotEmpty() }
+        val reply = sentMessages("body", "Да, отправляю").single()["content"]!!.jsonObject
+        assertEquals("m.text", reply["msgtype"]?.jsonPrimitive?.content)
         // The stored reply's m.in_reply_to event id must equal the quoted message's event id,
         // which is the shape sendText writes.
         assertEquals(
-            quoted.json["event_id"]?.jsonPrimitive?.content,
+            quotedId,
             reply["m.relates_to"]?.jsonObject?.get("m.in_reply_to")?.jsonObject?.get("event_id")?.jsonPrimitive?.content,
         )
     }
@@ -189,10 +220,10 @@
         // Waits until the send button with this text is enabled before clicking it.
         compose.waitWhileLooping { compose.onAllNodes(hasText("Отправить") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Отправить").performClick()
-        // Waits until the room's newest event is an m.image. Its body must be the typed caption,
-        // not the file name.
-        compose.waitWhileLooping { directRoom().events.last().json["content"]?.jsonObject?.get("msgtype")?.jsonPrimitive?.content == "m.image" }
-        val image = directRoom().events.last().json["content"]!!.jsonObject
+        // Waits until the app's m.image is in the room, which may hold nothing at all during the
+        // upload. Its body must be the typed caption, not the file name.
+        compose.waitWhileLooping { sentMessages("msgtype", "m.image").isNotEmpty() }
+        val image = sentMessages("msgtype", "m.image").single()["content"]!!.jsonObject
         assertEquals("Склад", image["body"]?.jsonPrimitive?.content)
         // The bubble shows the picture once its bytes come back from the media repository, the
         // caption under it; a reply quotes the caption.
